Two checks in the table tests can pass without proving what they claim. The empty-view test only looks at the empty view after the list is cleared, so it would pass if that view were always visible or if the old rows stayed under it. The finish step only counts the rows left on the in-use tab, not which row went. Both checks should fail when the behaviour is wrong.

In the paging test, the store is grown to 12 tables, the list loads 10 and then 12 after the scroll, the store is cleared, the list is pulled down, and only then is `R.id.rlView` looked up three parents above the list and asserted `View.VISIBLE`. Nothing checks that the empty view was hidden while rows were on screen. Nothing checks that the refresh emptied the adapter either. If the fragment showed the empty view all the time, or showed it on an empty reply while keeping the 12 old rows, the test would still pass.

The fix is to find the empty view as soon as the 12 rows are shown and assert it is not visible. After the refresh, assert both that the adapter holds 0 items and that the same view is now visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the layout may use either and the test should not depend on that. The three-parents lookup stays as it is, since the list's position in the fragment layout has not changed. I only move it earlier so the same `empty` reference is checked before and after. For example, with 12 rows loaded the current code asserts nothing about `empty`. The new code asserts `empty` is not visible at 12 rows, then 0 items and `VISIBLE` after `tables().clear()` and the pull.

The finish step in `tablesAreUsedAndFinishedFromTheirTabs` taps row 1 of the in-use tab and checks that the store has status 1 and a null start time for `tables().get(1)`, and that the adapter drops from 3 to 2. A fragment that removed the wrong row would also end with 2 items, for instance one that always removed the last row or the one at a stale position. To pin this down, I read the name of row 1 before tapping. After the reply, I walk the remaining rows and assert that none has that name. Table 1's name is probably distinct from "大厅#1" and "包间#8", the two names the test already shows for tables 0 and 2, so comparing names identifies the row.

I also assert that every row left on that tab still shows "用餐完毕". The tab lists in-use tables only, and row 1 of the all tab already shows that text for an in-use table. This catches a fragment that changes a neighbouring row's button instead of removing the finished row.

I compare strings without relying on the order the in-use tab lists its rows, because that order comes from the server and is not asserted anywhere today. I use `assertTrue` with a message rather than importing a new assertion, which keeps the imports unchanged. No check is removed or loosened. Each test only gains conditions under which it can now fail, and the existing comments about the empty view's location and the 2 remaining rows stay accurate, with one extended to say why the lookup moved.

@@ -98,11 +98,18 @@
         // All 3 tables are now in use; finishing row 1 stores status 1, clears its start time and
         // removes it from this tab, leaving 2.
         assertEquals(3, used.getAdapter().getItemCount());
+        String finished = text(used, 1, R.id.tv_name);
         tap(view(used, 1, R.id.tv_used));
         waitForReplies();
         assertEquals(1, tables().get(1).status);
         assertNull(tables().get(1).startTime);
         assertEquals(2, used.getAdapter().getItemCount());
+        // The row that goes must be the finished one; the rows left are still in use.
+        for (int i = 0; i < used.getAdapter().getItemCount(); i++) {
+            assertTrue("finished table still listed: " + finished,
+                    !finished.equals(text(used, i, R.id.tv_name)));
+            assertEquals("用餐完毕", text(used, i, R.id.tv_used));
+        }
     }
 
     @Test
@@ -120,12 +127,16 @@
         idleFor(1000);
         assertEquals(12, all.getAdapter().getItemCount());
 
+        // The empty view is found three parents above the list, in the fragment's own layout,
+        // rather than under the list; it must stay hidden while the 12 rows are shown.
+        View empty = ((View) all.getParent().getParent().getParent()).findViewById(R.id.rlView);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
         tables().clear();
         pullDown((SwipeRefreshLayout) all.getParent());
         idleFor(1000);
-        // The empty view is found three parents above the list, in the fragment's own layout,
-        // rather than under the list.
-        View empty = ((View) all.getParent().getParent().getParent()).findViewById(R.id.rlView);
+        // The refresh replaces the rows rather than keeping the old pages under the empty view.
+        assertEquals(0, all.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
